When a resource plan has more than one project entry that matches the work orders' projects, its plan number goes to the reestimate service once per matching entry. The plan is then re-estimated and written back several times in one event. Each matching plan should be sent exactly once, in the order it is first found.

getResourcePlanFromProject filters pmpd_resourceplan on entry_project.projcet, which is an entry-level field. The query therefore returns one row per matching project entry, not one row per plan. The loop adds row.getString(0) to an ArrayList for every row whose executestatus is not "3" or "4", and that list is passed as is to WorkingHourService.reestimate.

getProjectFromWorkOrder already merges repeated project ids into a set, so the remaining duplicates come only from this join. Here is an example. Work orders point to projects 100 and 200, and plan RP001 has entries for both. The query yields two RP001 rows, and today the service receives [RP001, RP001]. It should receive [RP001].

I collect the plan numbers in a LinkedHashSet and return a new ArrayList built from it. This keeps the List<String> return type, so the handleEvent code that calls isEmpty and passes the list to invokeBizService stays unchanged. It also keeps first-seen order, so the order of plans sent to the service is the same as today, minus the repeats.

I considered a distinct or group-by on the DataSet. A set in the loop is simpler, though, and it follows the way the project ids are already merged in the sibling method.

The status check stays per row. executestatus is probably a header field, so every row of a plan carries the same value, and a skipped plan is skipped on every row. The empty-result paths still return Collections.emptyList(), so handleEvent's "ResourcePlanNos is empty." failure response behaves as before. The only change a caller notices is that the service argument no longer contains repeats.

A test should feed the query two rows for the same billno with a status other than 3 or 4, plus a second distinct plan. It should then assert that reestimate receives each number once and in first-seen order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +88,9 @@
 			return Collections.emptyList();
 		}
 
-		List<String> result = new ArrayList<>(10);
+		// The filter is on a project entry, so a plan matching several projects comes back once per
+		// matching entry; a linked set keeps each plan number once, in first-seen order.
+		Set<String> billNos = new LinkedHashSet<>(16);
 
 		String selectFields = "billno, executestatus";
 		QFilter[] filters = new QFilter[] { new QFilter("entry_project.projcet", "in", projectIds) };
@@ -103,10 +106,10 @@
 				if ("3".equals(executeStatus) || "4".equals(executeStatus)) {
 					continue;
 				}
-				result.add(row.getString(0));
+				billNos.add(row.getString(0));
 			}
 		}
-		return result;
+		return new ArrayList<>(billNos);
 	}
 
 	private Set<Object> getProjectFromWorkOrder(List<Long> workOrderIds) {
